The count and amount of a red packet are only available as text that may be null, so anyone who wants to compare or add them has to convert them first, and comparing the text directly puts "10" before "9". Let callers read both as real numbers, with amounts kept exact and an unset or blank value recognisable as absent. The existing text values must stay available unchanged.

The packet bean keeps every field as a String that may be null, and its opening comment tells callers to parse the count and amount before comparing them or doing arithmetic. That leaves each caller to repeat the same conversion and make its own choice about null, blanks and numeric type. The bean holds the text and its meaning, so it is the natural place to do this once. The activity that receives the packet today only uses its uuid, so this is groundwork for code that needs the figures, and nothing existing has to move.

Changing the fields or their getters to numeric types would be the blunt way, but it would break any code relying on the text and could alter how the response is mapped. I prefer two extra readers beside the stored strings: amountAsDecimal and numberAsInteger. I avoid a get prefix on purpose, because a serializer that works from getters would take such a method for another property. Which mapper the app uses still has to be checked, but with these names the answer should not matter.

For the amount I choose BigDecimal over double, since this is a sum of coins and binary fractions drift: as doubles, 0.1 and 0.2 do not add up to exactly 0.3. The one trap is that BigDecimal.equals treats 5.0 and 5.00 as different, so the comment on the method points to compareTo. The count is a whole quantity, so a boxed Integer fits, and being boxed it can also say that there is no value.

Take a count of "10" against one of "9". As strings, "10".compareTo("9") is negative, so ten sorts first; numberAsInteger gives 10 and 9, which order correctly. Take an amount of " 0.50 ": passing it straight to new BigDecimal throws because of the spaces, whereas amountAsDecimal trims it and returns 0.50. A null or empty amount returns null, matching how the bean already represents a missing value. Returning zero there would make an absent amount look like an empty packet. Text such as "abc" is different: it is present but wrong, so I let NumberFormatException through instead of passing it off as missing. The same goes for a count of "2.5", which is no integer and should not be quietly rounded.

The opening comment has to change too, because it would otherwise still say that callers must parse everything themselves. The times stay with the caller, as nothing here states their format and I would only be guessing at one. Tests should pin down null, empty and space-only text giving null for both readers, surrounding spaces being ignored, "0.10" keeping its exact value, malformed text throwing, and setAmount followed by amountAsDecimal reflecting the latest text, since nothing is stored besides the string.

@@ -1,9 +1,12 @@
 /*
  * Wraps one TotalRedPacketBean under totalRedPacket, whose getter returns null until that field is
  * set. Every packet field, including the count, amount and times, is stored as a String that may
- * be null, so callers must parse the values before comparing them or doing arithmetic.
+ * be null. The count and amount can also be read as numbers, through numberAsInteger and
+ * amountAsDecimal; callers must still parse the times themselves before comparing them.
  */
 package com.lorrovia.data.app;
+
+import java.math.BigDecimal;
 
 public class CoinRed {
 
@@ -82,6 +85,27 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null while it is unset or blank. Text that is not a
+         * number throws NumberFormatException. Compare results with compareTo, since equals tells
+         * 5.0 from 5.00.
+         */
+        public BigDecimal amountAsDecimal() {
+            return isBlank(amount) ? null : new BigDecimal(amount.trim());
+        }
+
+        /**
+         * The number as an integer, or null while it is unset or blank. Text that is not a whole
+         * number throws NumberFormatException.
+         */
+        public Integer numberAsInteger() {
+            return isBlank(number) ? null : Integer.valueOf(number.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getAddTime() {
             return addTime;
         }
